The quest that counts earned TC toward a goal takes its completion from a rounded fraction. With very large goals, a total slightly short of the goal can already be reported as full progress. A total past the goal reports more than 1 and shows text such as 250/200.

Full progress should be reported exactly when the earned total is at or above the goal, and never before. Once it is reached, the fraction should stay at 1 and the text should read goal/goal. A goal of zero counts as reached. Saved totals must keep the full earned amount.

The quest keeps two BigNumbers, current and goal, and the progress fraction it reports about them goes through one float. The event handler passes the result straight to setQuestProgress. So the only statement the quest ever makes about being finished is whether a rounded quotient happens to be 1 or more.

That is a weak basis for numbers of this size. A float near 1 has only about seven significant digits, and the closest float below 1 is about 0.99999994. Take a current of 199999999 and a goal of 200000000. The true quotient is 0.999999995, which lies nearer to 1 than to that neighbour, so a conversion that rounds to nearest, as toNativeFloat probably does, yields 1. The quest then claims full progress with one unit still missing. With larger goals the absolute shortfall that disappears this way grows in proportion.

The other side of the goal is loose as well. The handler adds every positive difference without looking at the goal, so the total can run past it. For a current of 250 and a goal of 200 the present code returns 1.25, and getProgressText appends the friendly form of 250, a slash and the friendly form of 200. Whether a finished quest still receives events is decided elsewhere, but a single large gain is enough to overshoot in one step, so this does not depend on events arriving after completion.

The cause in both cases is that a question about order, whether one number is at least the other, is answered through a lossy ratio. BigNumber already has compareTo, and the handler already uses it against BigNumber.ZERO. I therefore let a comparison of current with goal decide completion and leave the fraction to describe only the stretch before it. When the comparison says the goal is reached, getFloatProgress returns 1 without dividing. Otherwise it divides as before and limits the result to the largest float below 1.

Both halves are needed. Returning 1 early fixes the overshoot, and it also covers a current equal to goal without relying on the division to come out at exactly 1. It does nothing for the near miss, though, because that path still goes through the quotient. The upper limit on the unfinished path handles that one. I take the limit from Math.nextAfter rather than a rounder figure such as 0.999, because a coarser limit would flatten genuine progress near the end of a long quest. With the real neighbour of 1, the only quotients that change are those that would have come out as 1 or more.

An alternative is to clamp current itself in the handler, so the total never exceeds goal. It is shorter, but it changes what is stored: writeStringData returns current.toBigString(0), so the surplus would be dropped from the save for good. If a goal is raised later, a player would lose amounts that were really earned. I prefer to keep the total honest and cap only what is reported. The saved text keeps its form and its value, and a save that already holds more than the goal loads without special treatment.

The text has to follow the same rule, or the bar and the label would disagree. I route its first number through a small helper that returns goal once the goal is reached and current before that. For 250 of 200 both numbers then come from goal, so the label reads as 200/200, while 50 of 200 still shows 50 first. The near-miss case may still look complete in the label if getFriendlyString abbreviates large values, which it probably does. That is a matter of number formatting across the game, and I leave it alone here.

A few edges deserve care. The check for a null current stays first in getFloatProgress, so asking for progress before read has run still gives 0 rather than failing in the comparison. A goal of zero now counts as reached at a total of zero and yields 1, where the present code divides by zero and depends on whatever BigNumber does with that. The early return also happens before anything is taken from the pool, so no temporary can be left unfreed on that path.

For callers, the class is registered under the key earnTC in the quest map, and nothing about that registration or the method signatures changes. What does change is that a fraction above 1 no longer comes out. The code behind setQuestProgress probably tests for 1 or more, which still works, but it is worth checking that it does not use a tolerance wide enough to swallow the gap just under 1.

Tests should pin the boundary from both sides. With a goal of 200, totals of 50, 200 and 250 should give 0.25, 1 and 1, and the text for 250 should equal the text for 200. With a goal of 200000000, a total of 199999999 should stay strictly below 1, and adding one more through the event should bring it to exactly 1. A last case should overshoot, write the string data and confirm that the saved text still carries the amount above the goal.

@@ -1,6 +1,9 @@
 /*
  * Tracks a running BigNumber total toward a goal taken from the first quest parameter, and reports
- * it as a progress fraction and as "current/goal" text. read restores the total from saved text
+ * it as a progress fraction and as "current/goal" text. Whether the goal is reached is decided by
+ * comparing the two BigNumbers, not by the rounded fraction: the fraction is 1 exactly when the
+ * total is at or above the goal, and below 1 until then. The total may grow past the goal, but the
+ * fraction and the text both stop at it. read restores the total from saved text
  * and writeStringData produces that text again, so read must run before progress, text or events
  * touch current. Each ASMTCAddedEvent with a positive difference grows the total in place and
  * passes the recomputed fraction to setQuestProgress.
@@ -15,6 +18,10 @@
 import com.dralevia.zombieoutpost.events.awesome.ASMTCAddedEvent;
 
 public class AsmTCQuest extends ASMQuest {
+
+    // The largest float below 1. It is reported while the total is still short of the goal but the
+    // quotient, once converted to a float, would already round up to 1.
+    private static final float LARGEST_UNFINISHED_PROGRESS = Math.nextAfter(1f, 0d);
 
     BigNumber current;
     BigNumber goal;
@@ -45,25 +52,53 @@
 
     @Override
     public CharSequence writeStringData() {
+        // The full total is saved, including anything earned past the goal.
         return current.toBigString(0);
     }
 
     @Override
     protected float getFloatProgress() {
         if(current == null) return 0f;
+        // Completion never depends on the division below, which also keeps a goal of zero out of it
+        // and stops the fraction at 1 when the total has run past the goal.
+        if(isGoalReached()) return 1f;
+
         // A pooled temporary holds the quotient so that current itself is not divided, and it is
         // freed before returning. For current 50 and goal 200 the result is 0.25.
         BigNumber bigNumber = BigNumber.pool();
         bigNumber.set(current).divide(goal);
         float out = bigNumber.toNativeFloat();
         bigNumber.free();
-        return out;
+        // For current 199999999 and goal 200000000 the quotient is closer to 1 than to any other
+        // float, yet the goal is not reached, so the result is held just below 1.
+        return Math.min(out, LARGEST_UNFINISHED_PROGRESS);
+    }
+
+    /*
+     * Compares the exact totals, so a total that is short of the goal by any amount BigNumber can
+     * tell apart does not count as reached. Needs current, so read must have run.
+     */
+    private boolean isGoalReached() {
+        return current.compareTo(goal) >= 0;
+    }
+
+    /*
+     * The total as it is shown to the player: the running total until the goal is reached, and the
+     * goal itself from then on. The returned number is one of the two fields, not a copy, so it
+     * must not be modified.
+     */
+    private BigNumber getShownTotal() {
+        if(isGoalReached()) {
+            return goal;
+        }
+        return current;
     }
 
     @Override
     public CharSequence getProgressText() {
         MiscUtils.builder.setLength(0);
-        MiscUtils.builder.append(current.getFriendlyString());
+        // Past the goal this reads "goal/goal", in line with the fraction staying at 1.
+        MiscUtils.builder.append(getShownTotal().getFriendlyString());
         MiscUtils.builder.append("/");
         MiscUtils.builder.append(goal.getFriendlyString());
         // Returns the shared builder itself, so the text is only valid until the next use of
@@ -76,6 +111,8 @@
         BigNumber diff = event.getDiff();
         // Zero or negative differences are ignored, so this handler never lowers the total.
         if(diff.compareTo(BigNumber.ZERO) > 0) {
+            // Gains past the goal are still added, so the total stays the amount really earned.
+            // Only the reported fraction and the text stop at the goal.
             current.add(diff);
             setQuestProgress(getFloatProgress());
         }
